Agreement text only works when the privacy policy placeholder comes before the terms of use placeholder. A translation whose word order puts the terms of use first crashes while the text is being built. Both orders should give the full sentence with each link in its place.

The present code assembles the result in one fixed sequence: the text up to `privacyPolicyIndex`, the privacy label, the text between the two placeholders, the terms label, and the rest. That assumes `%1$s` stands to the left of `%2$s`. Numbered placeholders exist so that a translator can reorder them, so the assumption is not safe. When the order is reversed, the middle `substring` call gets a start index larger than its end index and throws.

Take the agreement `Accept %2$s and %1$s`. Here `termsOfUseIndex` is 7 and `privacyPolicyIndex` is 16. The present lines first append `Accept %2$s and `, raw placeholder included, then the privacy label, and then call `substring(20, 7)`, which throws a `StringIndexOutOfBoundsException`. With the new lines, the terms entry sorts first. The builder gets `Accept `, the terms label, ` and ` from `substring(11, 16)`, the privacy label, and finally an empty tail. For `Accept %1$s and %2$s` both versions append the same pieces in the same order, so existing translations keep their result.

I pair each index with its placeholder and its label, sort by index, and walk through the template with a running `position`. Another option is an `if` with two mirrored append chains, but that duplicates the slicing arithmetic, and the two copies could drift apart. Swapping only the indices would be wrong, because the labels would then land in each other's slots. Each label is appended as the same `SpannableString` as before, so its spans travel with it and the click targets stay attached to the right words.

I leave a missing placeholder alone. A negative index makes `substring` throw today, and it still does after sorting, because the negative index comes first and ends the first slice. The header comment should also say that the template decides the order. A test should pin down both orders, checking the plain text and that each clickable span covers its own label, plus a template with the two placeholders directly next to each other.

@@ -2,7 +2,8 @@
  * Builds styled agreement text where two placeholders become tappable, underlined, theme-coloured
  * links. The privacy policy and terms-of-use labels come from string resources. Each label is
  * wrapped in its own SpannableString carrying a click span and a colour span. The two are then
- * stitched between the surrounding slices of the agreement template.
+ * stitched between the surrounding slices of the agreement template, in whichever order the
+ * template places them.
  */
 package com.melvilor.ui.authentication
 
@@ -76,13 +77,18 @@
         )
     }
 
-    // Combine the spans and the remaining text
+    // Combine the spans and the remaining text in the order the placeholders appear, because a
+    // translation may mention the terms of use before the privacy policy
     val spannableString = SpannableStringBuilder()
-        .append(agreement.substring(0, privacyPolicyIndex))
-        .append(privacyPolicySpan)
-        .append(agreement.substring(privacyPolicyIndex + "%1\$s".length, termsOfUseIndex))
-        .append(termsOfUseSpan)
-        .append(agreement.substring(termsOfUseIndex + "%2\$s".length, agreement.length))
+    var position = 0
+    listOf(
+        Triple(privacyPolicyIndex, "%1\$s", privacyPolicySpan),
+        Triple(termsOfUseIndex, "%2\$s", termsOfUseSpan)
+    ).sortedBy { it.first }.forEach { (index, placeholder, label) ->
+        spannableString.append(agreement.substring(position, index)).append(label)
+        position = index + placeholder.length
+    }
+    spannableString.append(agreement.substring(position))
 
     return spannableString
 }
